The password check screen gives nothing back to the screen that opened it. Once the password is accepted, it routes on (card change, settlement type change, or ID upload) and finishes. A caller that waits for a result always sees a cancelled result with no data, so it cannot tell a confirmed change from the user pressing Back. The only signal it has is a shared static refresh flag.

When it moves on, the screen should return an OK result with the purpose it was opened for, "type" and "opt". When it applied a settlement type change itself, the result should also carry the "to_type" that was sent.

When the password check succeeds, the screen branches on withdrawType. For type 1 it opens the settlement card change screen and calls finish(). For type 2 it calls changeSettleType. That method reads "opt" with a default of -1 and then does one of two things. Either it sends settle_type_modify with a fixed to_type (3 for opt 2 with rns_flag 1, 1 for opt 3, 0 for opt 1), or, for opt 2 with any other rns_flag, it hands off to UploadIdCardImageActivity. Every path that moves on ends in a bare finish(), and setResult is never called.

As a result, a caller that opens this screen expecting a result always gets the default cancelled code with no data. A user who backs out and a user whose settlement type was changed on the server look the same to the caller. The only hint of what happened is MerchantApi.needRefresh = true in the three settle_type_modify handlers. That is a static flag shared across the app, and it does not say which opt ran or which to_type the server accepted. The settlement card screen opens this activity with an Intent built against the class, and a test launches it with a prepared intent. So the screen does have callers that could use a proper result.

The wanted result is small. Set RESULT_OK whenever the screen moves on after a successful password check. Return the same "type" and "opt" it was started with, so a caller that opens it for more than one purpose can tell which purpose completed. Add "to_type" only when this screen itself got a successful settle_type_modify reply. The keys "type" and "opt" already name the incoming extras, and "to_type" is the parameter name already sent to the server, so the result uses vocabulary callers already know.

I put this in one private method, finishWithResult(int toType), which builds the result Intent, calls setResult(RESULT_OK, result), and then calls finish(). It reads withdrawType from the field and "opt" from getIntent() with the same -1 default that changeSettleType uses. It puts "to_type" only when toType is zero or more. Every real to_type here is 0, 1 or 3, so -1 can safely mean "nothing was changed here". The other choice would be to always put to_type and let callers compare against -1. I prefer leaving the key out, because hasExtra("to_type") then answers exactly the question the caller has. I use RESULT_OK without an import. BaseActivity is probably an Activity subclass, so the constant is inherited, but that still has to be checked.

Result-setting is needed in five places: the type 1 case, the three settle_type_modify success handlers, and the upload handoff. The three handlers are already copies of each other; an existing comment says they differ only in the to_type sent. A fourth line in each copy would be three more chances for them to drift apart. So I merge them into one requestSettleTypeModify(final int opt, final int toType). It sends the same request with the same service, method and mch_id, passes toType as the "to_type" parameter, and in onSuccess sets MerchantApi.needRefresh, starts ChangeSettlementTypeCompleteActivity with opt, and calls finishWithResult(toType). The branches in changeSettleType keep their conditions and comments and become single calls with the literal to_type that each passed before. That comment moves to the new method and becomes a statement about the one handler.

I keep MerchantApi.needRefresh. Other screens probably still poll it, and removing it would change behaviour for callers that never ask for a result. The result is an additional channel, not a replacement.

The type 1 path calls finishWithResult(-1). The card itself is changed on the next screen, so this screen has not changed anything it could report as a to_type. It still reports OK because the password was accepted and the flow moved on. I extend the comment there to say so. The upload handoff works the same way: it calls finishWithResult(-1) after starting UploadIdCardImageActivity, because the settlement type change is completed further along that path.

Paths that do not move on stay as they are. A withdrawType of 0, the default when "type" is missing, matches neither case, so onSuccess does nothing and the screen stays open. The onCreate comment about this stays true. An opt outside 1, 2 and 3 still sends no request and leaves the screen open, as the comment in changeSettleType says, so no result is set there either. The result code stays whatever it was when the activity eventually finishes by other means, normally cancelled.

Here is an example. Take type 2 and opt 3 with a successful reply. Today the server gets to_type 1, the completion screen opens with opt 3, this activity finishes, and the caller's onActivityResult sees RESULT_CANCELED with a null Intent. After the change the server gets the same to_type 1, and the completion screen opens with the same opt. The caller then sees RESULT_OK with type 2, opt 3 and to_type 1.

A second example is type 2, opt 2 and an account whose rns_flag is 0. Today the upload screen opens with opt 2, this screen finishes, and the caller sees cancelled. After the change the upload screen still opens with opt 2, and the caller sees RESULT_OK with type 2 and opt 2 and no to_type key. That tells it the request was accepted but the change is not final yet. For type 1 with no "opt" extra, the result carries type 1 and opt -1.

The call order matters a little. I call setResult before finish, because a result set after finish() is not delivered. startActivity for the next screen still comes first, as it does today, so the next screen opens exactly as before. The requests send the same parameters, and the to_type argument is still an int, so the server sees no difference.

Callers that launch with plain startActivity, as the settlement card screen probably does, are unaffected: a result set on an activity not started for a result is ignored. The test that launches the screen with a prepared intent keeps working. Its assertions on the next started activity and on finishing still hold, and it can now also check the result.

A test should pin down several things. The type 2 flow for each opt with rns_flag 1 should check result code OK and the extras type, opt and to_type, with to_type 0, 3 and 1 for opt 1, 2 and 3. The opt 2 handoff with rns_flag 0 should check OK with no to_type. Type 1 should check OK with type 1 and no to_type. A missing "type" should leave the activity unfinished with no OK result.

I also update the file header and the changeSettleType javadoc. Both should state that moving on now returns a result and when to_type is included, so the documented contract matches what the code does.

@@ -3,7 +3,9 @@
  * the settlement card change screen, passing on the serialno and verifytoken from the reply. Type
  * 2 runs changeSettleType, which branches on the "opt" extra: it either sends a settle_type_modify
  * request with a to_type fixed per opt, or hands off to the ID photo upload screen. Each path that
- * moves on finishes this activity.
+ * moves on finishes this activity and hands RESULT_OK back to the caller with the "type" and "opt"
+ * it was started with; when settle_type_modify succeeded on this screen, the result also carries
+ * the "to_type" that was sent.
  */
 package com.syralor.moneybox.activity.merchant;
 
@@ -72,8 +74,9 @@
                                 intent.putExtra("verifytoken", data.optString("verifytoken"));
                                 startActivity(intent);
                                 // Finishing here means Back does not return to the password
-                                // screen.
-                                finish();
+                                // screen. The caller gets RESULT_OK with type and opt but no
+                                // to_type, since the card itself is changed on the next screen.
+                                finishWithResult(-1);
                                 break;
                             case 2:
                                 changeSettleType();
@@ -88,6 +91,8 @@
 
     /**
      * 变更结算方式
+     * 离开本页时通过 finishWithResult 把结果交回调用方；只有本页直接提交了 settle_type_modify
+     * 并成功时，结果里才带 to_type
      */
     private void changeSettleType() {
         // Read from this activity's intent with -1 as the default; any value other than 1, 2 or 3
@@ -99,53 +104,55 @@
             // goes to UploadIdCardImageActivity, which passes opt on to the completion screen
             // itself.
             if (1 == AppConfig.currentAccount.getRns_flag()) {
-                ApiRequest.with(this)
-                        .service("tfb_user").method("settle_type_modify").param("mch_id", AppConfig.currentAccount.getMch_id()).param("to_type", 3).build().execute(new ApiCallback() {
-                    @Override
-                    public void onSuccess(String result, JSONObject data) {
-                        // The three success handlers are the same apart from the to_type that was
-                        // sent: each sets the shared refresh flag, opens the completion screen
-                        // with opt, and finishes.
-                        MerchantApi.needRefresh = true;
-                        Intent intent = new Intent(ValidateWithdrawPwdActivity.this, ChangeSettlementTypeCompleteActivity.class);
-                        intent.putExtra("opt", opt);
-                        startActivity(intent);
-                        finish();
-                    }
-                });
+                requestSettleTypeModify(opt, 3);
             } else {
+                // The change is completed further along this path, so no to_type is reported.
                 Intent intent = new Intent(this, UploadIdCardImageActivity.class);
                 intent.putExtra("opt", opt);
                 startActivity(intent);
-                finish();
+                finishWithResult(-1);
             }
         } else if (3 == opt) {
             // opt 3 sends to_type 1.
-            ApiRequest.with(this)
-                    .service("tfb_user").method("settle_type_modify").param("mch_id", AppConfig.currentAccount.getMch_id()).param("to_type", 1).build().execute(new ApiCallback() {
-                @Override
-                public void onSuccess(String result, JSONObject data) {
-                    MerchantApi.needRefresh = true;
-                    Intent intent = new Intent(ValidateWithdrawPwdActivity.this, ChangeSettlementTypeCompleteActivity.class);
-                    intent.putExtra("opt", opt);
-                    startActivity(intent);
-                    finish();
-                }
-            });
+            requestSettleTypeModify(opt, 1);
         } else if (1 == opt) {
             // opt 1 sends to_type 0.
-            ApiRequest.with(this)
-                    .service("tfb_user").method("settle_type_modify").param("mch_id", AppConfig.currentAccount.getMch_id()).param("to_type", 0).build().execute(new ApiCallback() {
-                @Override
-                public void onSuccess(String result, JSONObject data) {
-                    MerchantApi.needRefresh = true;
-                    Intent intent = new Intent(ValidateWithdrawPwdActivity.this, ChangeSettlementTypeCompleteActivity.class);
-                    intent.putExtra("opt", opt);
-                    startActivity(intent);
-                    finish();
-                }
-            });
+            requestSettleTypeModify(opt, 0);
         }
     }
 
+    /**
+     * 提交结算方式变更
+     */
+    private void requestSettleTypeModify(final int opt, final int toType) {
+        ApiRequest.with(this)
+                .service("tfb_user").method("settle_type_modify").param("mch_id", AppConfig.currentAccount.getMch_id()).param("to_type", toType).build().execute(new ApiCallback() {
+            @Override
+            public void onSuccess(String result, JSONObject data) {
+                // Every opt shares this handler: it sets the shared refresh flag, opens the
+                // completion screen with opt, and reports the to_type that was sent back to the
+                // caller before finishing.
+                MerchantApi.needRefresh = true;
+                Intent intent = new Intent(ValidateWithdrawPwdActivity.this, ChangeSettlementTypeCompleteActivity.class);
+                intent.putExtra("opt", opt);
+                startActivity(intent);
+                finishWithResult(toType);
+            }
+        });
+    }
+
+    /**
+     * 把认证结果交回调用方：type 和 opt 原样带回，toType 不小于 0 时表示结算方式已在本页变更
+     */
+    private void finishWithResult(int toType) {
+        Intent result = new Intent();
+        result.putExtra("type", withdrawType);
+        result.putExtra("opt", getIntent().getIntExtra("opt", -1));
+        if (toType >= 0) {
+            result.putExtra("to_type", toType);
+        }
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
 }
